Raising the inner or etch shell count of a fill layer from 0 leaves unset speed, passes and power at zero, so the new shells cannot burn. They should get usable settings, as ordinary shells do. Settings already chosen must stay untouched, including a deliberate 0 passes while shells exist.

innerShellRowCountLayer copies the layer with a new innerShellCount and touches nothing else. The comment above the etch row's ShellCountCell confirms this: it says the handler writes the count alone, with none of the defaults that the shell row's handler fills in. If innerShellSettings is still at zero when the count becomes positive, the layer claims to have shells but has no passes to burn them with. Raising passes by hand is not enough either, because the stored speed and power remain at zero until each is edited as well.

I want to fix this in innerShellRowCountLayer rather than in the etch row's onCommit lambda. The function already receives the whole layer, so it can change the count and the settings in one copy, and any row that commits its count through it gets the same result. The inner-shell row probably does so too. Speed falls back to 10.0, passes to 1 and power to 50. These should match what the shell row uses, which I still have to check.

Passes need more care than the other two values. A user may set passes to 0 on purpose while keeping the shells, and changing the count from 2 to 3 should not undo that. I therefore raise passes only when the previous count is 0. A speed or power of zero is never useful, so any positive count repairs those. A count of 0 changes only the count, so the stored settings are still there when the shells come back.

Take a layer with count 0, speed 0.0, passes 0 and power 0, and commit a count of 3. Today the result is count 3 with all three settings still zero; afterwards it is count 3 with 10.0, 1 and 50. With settings of 25.0, 2 and 70, the same commit keeps all three values both today and afterwards. A test should pin down both cases, the change from 2 to 3 with passes at 0, and a commit of 0 that leaves the settings alone. The etch row comment becomes false with this change, so it has to be reworded too.

@@ -216,7 +216,20 @@
     // The cast smart-casts layer for the rest of the function. If the layer at the index is not a
     // FillLayer, this throws ClassCastException, so callers must pass fill-layer indices only.
     layer as FillLayer
-    return layer.copy(innerShellCount = newCount)
+    // Count 0 leaves the settings alone, so they are still there when the shells come back.
+    if (newCount <= 0) return layer.copy(innerShellCount = newCount)
+    val settings = layer.innerShellSettings
+    // 0 passes can be a deliberate choice while shells exist, so passes is only raised when the
+    // count leaves 0. Unset speed and power are filled in for every positive count.
+    val turningOn = layer.innerShellCount <= 0
+    return layer.copy(
+        innerShellCount = newCount,
+        innerShellSettings = settings.copy(
+            speedMmPerSec = if (settings.speedMmPerSec > 0.0) settings.speedMmPerSec else 10.0,
+            passes = if (turningOn && settings.passes <= 0) 1 else settings.passes,
+            powerPercent = if (settings.powerPercent > 0) settings.powerPercent else 50,
+        ),
+    )
 }
 
 /** Sets the inner-shell row speed of fill layer [index]. */
@@ -583,7 +596,7 @@
             onClick = { state.updateLayer(index) { advanceEtchDirection(it) } },
         )
         // ShellCountCell clamps the count into 1..999. This handler then writes innerShellCount
-        // alone, with none of the pass or power defaults that the shell row's handler fills in.
+        // and fills in unset speed and power, plus one pass when the count was 0 before.
         ShellCountCell(
             count = layer.innerShellCount,
             modifier = Modifier.weight(LayerColumnWeight),
